Statuses can only be read for one folio at a time, either without the deleted ones or including them. Code that handles a group of folios has to run one query per folio and join the lists itself, so the cost grows with every folio. Please allow both kinds of read to take a collection of folio ids and return all matching statuses in one list. An id given twice must not produce its statuses twice, no ids must give an empty list, and a very large collection must still work. The single-folio reads must behave as they do now.

Both folio reads take a single `long folioId`. `getStatuses` passes `folioClause() + " AND " + notDeletedClause()` to `findStatuses`, and `getAllStatuses` passes `folioClause()` alone. Since `folioClause()` is `Status.FOLIO_ID + " = ?"`, it has room for exactly one id. Anyone holding ten folios makes ten calls, gets ten lists and merges them by hand. Nothing in the class offers a cheaper route, although the database could answer the same question with one condition over a set of ids.

The useful part is that `findStatuses` is already general enough. It accepts a criteria fragment with "?" placeholders and an `Object...` of parameters bound in order, so it does not care whether the fragment holds one placeholder or many. What is missing is a clause that matches several ids, and public reads that accept them. I can leave `findStatuses` as it is and build on top of it, which keeps the mapping and collecting of rows in one place.

I considered looping over the ids inside the class and calling the single-folio read for each. That would tidy up the callers but keep one query per folio, which is the real cost. Joining `folioClause()` with OR once per id would also work, but the fragment gets long, and it would need parentheses before " AND " and `notDeletedClause()` could safely follow it. An IN list with one placeholder per id says the same thing more plainly and needs no extra grouping, so I go with `foliosClause(int idCount)`, which returns `FOLIO_ID IN (?, ?)` for two ids. The ids themselves stay bound parameters, as in the present clause.

An IN list brings a limit of its own. Databases restrict how many values such a list, or how many parameters one statement, may hold; Oracle, for instance, accepts 1000 expressions in a list. A caller should not have to know that, so the ids are split with `Lists.partition` into batches of at most `MAX_FOLIOS_PER_QUERY`, set to 500. That leaves a comfortable margin for whatever `notDeletedClause()` adds, while ordinary collections still need only one query.

Batching makes repeated ids matter. Within one IN list a duplicate is harmless, because a row matches or it does not. If the same id lands in two different batches, though, its rows are read by both queries and appear twice in the result. The outcome would then depend on how far apart the duplicates stand, which is a nasty thing to discover later. I therefore pass the ids through a `LinkedHashSet` before partitioning, which drops repeats and keeps the order in which the caller gave them.

Take the ids 7, 9 and 7. Today a caller has to issue `getStatuses(7)` and `getStatuses(9)`, each running `FOLIO_ID = ?` plus the not-deleted condition, and a careless loop runs the query for 7 twice and collects its statuses twice. With the new read the distinct ids are 7 and 9, the criteria become `FOLIO_ID IN (?, ?)` followed by " AND " and `notDeletedClause()`, and one query bound to 7 and 9 returns each status once. For 1200 distinct ids there are three batches, of 500, 500 and 200, so three queries instead of 1200.

An empty collection needs no special branch. Partitioning an empty list yields no batches, so the loop body never runs, no query is sent, and the result is an empty list. That also means `foliosClause` is never asked for zero placeholders, which would give `IN ()`, a form many databases reject.

I name the new reads `getStatuses` and `getAllStatuses` as well, taking `Collection<Long>`, because they are the same two questions asked of more folios. The overloads cannot capture existing calls: the folio dao passes `owner.getId()` and the audit code passes `folio.getId()`, and neither a `long` nor a `Long` is a `Collection`, so both still resolve to the `long` versions, whose bodies stay untouched.

The result is a flat list and promises no grouping by folio, which the comment on the new `getStatuses` says outright. Returning a map keyed by folio would be handy, but it relies on reading the folio id back from each model. `Status` probably exposes that, though I would have to check it first, and a caller who needs groups can build them. Separate batches are also separate queries, so a very large read is not a single snapshot unless the caller runs it in a transaction; the single calls made today have the same property. The header comment speaks of two per-folio reads, so it has to be reworded to cover both shapes and mention the batches.

A test should store statuses for three folios, mark one status as deleted, and ask for two of the folios: the third folio's rows must be absent, and the deleted status must appear only through `getAllStatuses`. It should also check that an empty collection gives an empty list. The most valuable case uses more than 500 distinct ids with the first one repeated at the end, since it pins both the batching and the removal of repeats. Running it against a real database also confirms that the IN fragment passes through the query layer as intended.

@@ -1,16 +1,21 @@
 /*
  * Creates, reads and deletes status rows, turning each entity into a Status model through the
  * injected mapper. Reads build a query from a criteria fragment and stream the matching rows
- * through a callback that collects models into a list. The two per-folio reads differ only in
- * whether notDeletedClause() is appended.
+ * through a callback that collects models into a list. Folio reads take either one folio id or a
+ * collection of them, and each comes in two forms that differ only in whether notDeletedClause()
+ * is appended. A read for several folios runs one query per batch of ids.
  */
 package com.pridedor.folio.model;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.pridedor.folio.model.audit.AuditedActiveObjectsDao;
 import com.pridedor.folio.model.mappers.StatusMapper;
 import com.pridedor.folio.model.user.FolioUser;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,12 @@
 
 @Service
 public class StatusDao extends AuditedActiveObjectsDao<StatusAO, Status> {
+
+    /**
+     * Upper bound on the folio ids bound to a single query, because databases limit the number of
+     * values in an IN list or of parameters in a statement.
+     */
+    private static final int MAX_FOLIOS_PER_QUERY = 500;
 
     @Autowired
     private StatusMapper statusMapper;
@@ -54,8 +65,38 @@
         return findStatuses(folioClause() + " AND " + notDeletedClause(), folioId);
     }
 
+    /**
+     * Reads the statuses of several folios into one list, under the same filter as
+     * getStatuses(long). A folio id given more than once counts once, and no ids give an empty
+     * list. The list is not promised to be grouped by folio.
+     */
+    public List<Status> getStatuses(Collection<Long> folioIds) {
+        return findStatusesOfFolios(folioIds, " AND " + notDeletedClause());
+    }
+
     public List<Status> getAllStatuses(long folioId) {
         return findStatuses(folioClause(), folioId);
+    }
+
+    /**
+     * Same as getStatuses(Collection), but without notDeletedClause().
+     */
+    public List<Status> getAllStatuses(Collection<Long> folioIds) {
+        return findStatusesOfFolios(folioIds, "");
+    }
+
+    /**
+     * The ids are split into batches of at most MAX_FOLIOS_PER_QUERY, each read by its own query.
+     * Repeated ids are dropped first, since an id in two batches would return its rows twice.
+     */
+    private List<Status> findStatusesOfFolios(Collection<Long> folioIds, String extraCriteria) {
+        final List<Status> statuses = Lists.newArrayList();
+        final List<Long> distinctIds = Lists.newArrayList(Sets.newLinkedHashSet(folioIds));
+        for (List<Long> batch : Lists.partition(distinctIds, MAX_FOLIOS_PER_QUERY)) {
+            String criteria = foliosClause(batch.size()) + extraCriteria;
+            statuses.addAll(findStatuses(criteria, batch.toArray()));
+        }
+        return statuses;
     }
 
     /**
@@ -80,6 +121,14 @@
         return statuses;
     }
 
+    /**
+     * The folio filter for several ids, with one placeholder per id: FOLIO_ID IN (?, ?) for two.
+     */
+    private String foliosClause(int idCount) {
+        String placeholders = Joiner.on(", ").join(Collections.nCopies(idCount, "?"));
+        return Status.FOLIO_ID + " IN (" + placeholders + ")";
+    }
+
     private String folioClause() {
         return Status.FOLIO_ID + " = ?";
     }
